The app-op check is meant to answer a plain yes or no, yet it can throw. The platform's "no throw" op check still rejects an op name that the running platform build does not know, and a package that does not belong to the calling uid. The settings screen calls it directly and through the combined user check, so such a device could crash that screen. An op that cannot be evaluated should count as not allowed.

Today isAppOpAllowed fetches the AppOpsManager, checks it for null, repeats the API 26 check and then calls checkOpNoThrow with the decoded op name, Process.myUid() and context.getPackageName(), comparing the result with 0. The comment above it says checkOpNoThrow returns a mode instead of throwing. That holds only for an ordinary denial. On the platform, the string form of the call first turns the op name into an op number, and that lookup throws IllegalArgumentException for a name the running build does not define. A package that does not match the uid can also throw SecurityException on some builds. Neither is caught, so it escapes both isAppOpAllowed and isAllowedByUser.

This matters because the settings activity calls both methods straight into its UI: the main switch is set from isAllowedByUser, and a separate branch tests isAppOpAllowed directly. hasSystemFeature2 passing only says the device reports the feature. It does not prove that the op string is known to that build. So a device that passes the feature and preference gates can still throw from the last link of the chain.

I want the op check itself to absorb this, not each caller. isAllowedByUser already relies on short-circuiting && and has no place to put a try. Wrapping the calls in the activity would spread one platform quirk over every call site. So isAppOpAllowed keeps its signature and its early false for a missing manager or an old SDK, moves the checkOpNoThrow call into a try, and returns false on IllegalArgumentException or SecurityException. Both are java.lang types, so no import is needed. I catch only those two, not Exception, so a real bug elsewhere still surfaces. The mode comparison stays exactly as it is: only 0, AppOpsManager.MODE_ALLOWED, gives true, and ignored, errored and default modes still give false. The existing comments move next to the lines they describe. The one claiming the call never throws gets corrected to say when it does.

Some examples. On API 26 or later, with the feature present, the preference true and the op allowed, checkOpNoThrow returns 0 and both versions give true. If it returns 1, both give false. If the op name is unknown to the build, the present code lets IllegalArgumentException reach setChecked in the activity, which probably takes the screen down. The new code returns false and the switch shows off. Below API 26 nothing changes: hasSystemFeature2 fails first, and a direct isAppOpAllowed call still returns false before calling checkOpNoThrow.

The file header promises what the gate decides, and isAllowedByUser is the method whose result feeds the switch. Both should say that failures turn into false instead of exceptions, so I extend the header and add a short note above isAllowedByUser. The order of the && chain is unchanged, so the store is still not opened when the feature gate fails.

A test should pin down that an AppOpsManager stub throwing IllegalArgumentException, and one throwing SecurityException, each make isAppOpAllowed return false. It should also check that isAllowedByUser returns false in the same setup, and that a stubbed mode of 0 still returns true, so the allowed path is not lost to the new branch.

@@ -2,7 +2,9 @@
  * Decides whether a feature gated by an app-op may be used. It needs API 26 or later, a system
  * feature reported by PackageManager, a stored preference that defaults to true, and an app-op
  * check for this app's uid and package. The && chain short-circuits in that order, so the store
- * and AppOpsManager are never touched when an earlier condition fails.
+ * and AppOpsManager are never touched when an earlier condition fails. An app-op check that the
+ * platform cannot evaluate, such as an op name it does not know, counts as not allowed instead of
+ * throwing.
  */
 package com.torrorio.httpcanary.utils;
 
@@ -37,6 +39,7 @@
                         .hasSystemFeature(decode(0, 35, -6142));
     }
 
+    // Every step yields false rather than throwing, so callers can use the result directly for UI state.
     public static boolean isAllowedByUser(Context context) {
         return hasSystemFeature2(context)
                 && StoragePaths.openStore()
@@ -46,9 +49,20 @@
     public static boolean isAppOpAllowed(Context context) {
         // getSystemService may return null; the null check on the next line turns that into false.
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(decode(55, 61, -1725));
-        // checkOpNoThrow returns a mode instead of throwing. Only 0 (AppOpsManager.MODE_ALLOWED)
-        // passes, so ignored, errored and default modes all give false. The repeated SDK check
-        // makes a direct call on older devices return false.
-        return appOpsManager != null && Build.VERSION.SDK_INT >= 26 && appOpsManager.checkOpNoThrow(decode(61, 87, -5385), Process.myUid(), context.getPackageName()) == 0;
+        // The repeated SDK check makes a direct call on older devices return false.
+        if (appOpsManager == null || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        int mode;
+        try {
+            // checkOpNoThrow reports a denial as a mode, but it still throws when the op name is
+            // unknown to this platform build or when the package does not belong to the uid.
+            mode = appOpsManager.checkOpNoThrow(decode(61, 87, -5385), Process.myUid(), context.getPackageName());
+        } catch (IllegalArgumentException | SecurityException e) {
+            // An op the platform cannot evaluate for us is treated as not allowed.
+            return false;
+        }
+        // Only 0 (AppOpsManager.MODE_ALLOWED) passes, so ignored, errored and default modes all give false.
+        return mode == 0;
     }
 }
